The withdraw tier grid can only show a tier as chosen or as normal. When a tier can't be taken right now, the screen still shows it like any other. A tap on it is reported, so the owner may highlight it. The owner needs a way to mark such tiers as unavailable, so they look greyed out and a tap on them does nothing.

Right now each cell's look depends on one thing: whether its position equals selectedIdx. A selected cell gets the #FFF3F0 fill, the #F55943 stroke and red text. Every other cell gets white, the #E5E5E5 stroke and #333333 text. The click handler passes holder.getAdapterPosition() to the listener whenever a listener is set. The owner reacts by calling setSelectedIdx with what it gets, so any tier that is tapped becomes the chosen one. The adapter has no notion of a tier that exists but is off limits.

The adapter only knows InfoDTO through getCash, so it can't decide availability from the data itself. A balance threshold would only make sense for the cash type. In the red type the value is a ratio, so comparing it to a balance means nothing. So the owner should decide, and the adapter should take a set of disabled positions from it. That mirrors how setSelectedIdx already works: the owner passes a position and the adapter redraws everything. The setter copies into its own list rather than keeping the caller's. That way a later change to the caller's list can't quietly change the drawing without a notify. The setter accepts null as "none disabled", and it uses ArrayList because the file already works in ArrayList. These lists are tiny, so contains() is cheap.

In onBindViewHolder the cell checks first whether it is disabled. A disabled cell is never drawn as selected, even if selectedIdx points at it. It gets a #F5F5F5 fill, the plain #E5E5E5 stroke and #BBBBBB text. In the click handler I read the adapter position once. The listener is called only when that position is not in the disabled list. NO_POSITION (-1) is never a valid disabled position, so it still reaches the listener exactly as before. I keep the comment about reading the position at click time, and I mend the file's header comment, which says the colours depend only on selectedIdx.

Edge cases: the list is kept by position, so if the owner reorders or replaces cashList, it has to set the disabled positions again. If the owner disables the tier that is currently selected, that cell turns grey and no cell shows red until the owner picks another index. Moving that index is still the owner's job, just as the highlight only moves through setSelectedIdx. Nothing changes until setDisabledPositions is called, so the existing owner code behaves identically.

Take cash tiers 0.3, 1 and 5 with selectedIdx 0. Today, tapping the third cell reports 2, and the owner then highlights "5元". After setDisabledPositions with [2], the third cell still reads "5元" but is grey on #F5F5F5, and a tap on it reports nothing. The first cell stays outlined red. If the owner then calls setSelectedIdx(2), no cell is red. A test should pin down the colours of a disabled cell, that a disabled cell at selectedIdx is not drawn as selected, and that clicks on disabled positions never reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Draws the withdraw tiers as plain text cells built in code, with no layout file. Each bind
  * formats the tier's cash for the adapter's fixed showType. It then paints a rounded background
- * whose fill, stroke and text colour depend on whether the position equals selectedIdx. A click
- * only reports the position to the listener; the highlight moves only through setSelectedIdx,
- * which redraws every cell.
+ * whose fill, stroke and text colour depend on whether the position is disabled and whether it
+ * equals selectedIdx. A click on an enabled cell only reports the position to the listener; the
+ * highlight moves only through setSelectedIdx, which redraws every cell.
  */
 package com.dalnora.pack.fragment.withdraw.adapter;
 
@@ -38,6 +38,11 @@
      */
     private int selectedIdx;
     private OnItemClickListener listener;
+    /**
+     * Positions of tiers that cannot be chosen right now; they are drawn greyed and their clicks
+     * are not reported. Held by position, so the owner sets it again whenever the list changes.
+     */
+    private final ArrayList<Integer> disabledPositions = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -52,6 +57,14 @@
 
     public void setSelectedIdx(int selectedIdx) {
         this.selectedIdx = selectedIdx;
+        notifyDataSetChanged();
+    }
+
+    public void setDisabledPositions(ArrayList<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
         notifyDataSetChanged();
     }
 
@@ -79,19 +92,21 @@
         // shows as "0.3元".
         String value = BigDecimal.valueOf(showType == WithDrawFragment.CURRENT_TYPE_RED ? cash * 100 : cash).stripTrailingZeros().toPlainString();
         holder.text.setText(showType == WithDrawFragment.CURRENT_TYPE_RED ? value + "%" : value + "元");
-        boolean selected = position == selectedIdx;
+        boolean disabled = disabledPositions.contains(position);
+        boolean selected = !disabled && position == selectedIdx;
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(12);
-        background.setColor(selected ? Color.parseColor("#FFF3F0") : Color.WHITE);
+        background.setColor(disabled ? Color.parseColor("#F5F5F5") : selected ? Color.parseColor("#FFF3F0") : Color.WHITE);
         background.setStroke(3, selected ? Color.parseColor("#F55943") : Color.parseColor("#E5E5E5"));
         holder.text.setBackground(background);
-        holder.text.setTextColor(selected ? Color.parseColor("#F55943") : Color.parseColor("#333333"));
+        holder.text.setTextColor(disabled ? Color.parseColor("#BBBBBB") : selected ? Color.parseColor("#F55943") : Color.parseColor("#333333"));
         holder.text.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read when the click happens, because the position from bind time
-                // goes stale once rows move; it can be NO_POSITION (-1) while the adapter is
-                // changing.
-                listener.onItemClick(holder.getAdapterPosition());
+            // The position is read when the click happens, because the position from bind time
+            // goes stale once rows move; it can be NO_POSITION (-1) while the adapter is
+            // changing, which is never a disabled position and so is still reported.
+            int clicked = holder.getAdapterPosition();
+            if (listener != null && !disabledPositions.contains(clicked)) {
+                listener.onItemClick(clicked);
             }
         });
     }
